Archiving a chat only takes its row out of the adapter. The loaded chats still contain it, so the next redraw of the list brings an archived chat back. If the archive request fails, the row stays hidden although the chat was never archived, and archiving the last row never brings up the empty view.

An archived chat should stay out of the list across redraws. A failed archive should bring the chat back in its old position, even if the user has left the screen meanwhile. When no rows remain, the empty view should appear and any further page should load.

The list has two holders of state. The `chats` field holds the pages merged so far, and the adapter holds the rows on screen. `archiveChat` changes only the second one: it sets `viewModel.archiveId`, observes `viewModel.archive` and calls `chatsListAdapter.removeChat(chat)`. Nothing in it touches `chats`. `refreshList` builds its list from `chats?.chats`, so any redraw feeds the archived chat to the adapter again.

Redraws are routine here. The comment on `chats` says that `onResume` uses the field to choose between redrawing and fetching, and the file header says that each new page is appended to `chats` before redrawing. So coming back to the screen, or scrolling far enough to load another page, is enough to undo the visible effect of a successful archive.

The opposite case is wrong as well. `getChatUpdatedObserver` takes no argument, so it does not know which chat its result belongs to. In the error case it handles a 401, hides the loader and logs the message, but it does not put the row back. The user sees the chat disappear and has no sign that the server refused, until some unrelated redraw makes the chat reappear.

Take loaded chats with ids 1, 2 and 3, and archive chat 2. Today the adapter probably shows 1 and 3, while `chats` still lists 1, 2 and 3. If the request succeeds, the next `refreshList` shows 1, 2 and 3, which is wrong. If it fails, the adapter keeps showing 1 and 3, which is also wrong. Each outcome ends up with the list that would suit the other one.

The simplest repair would be to remove the chat from `chats` at the moment of archiving. That fixes the redraw after a success, but it makes a failure harder to handle, because I would have to remember the old index and insert the chat there again. With two archives running at once, or a page merged in between, that bookkeeping becomes fragile. Waiting for the server before hiding the row would avoid the problem too, but it would lose the immediate response that the screen gives now.

I prefer to separate what is loaded from what is shown. A new list, `pendingArchives`, holds the chats whose archive request has no result yet. `chats` keeps such a chat in place, and a small function, `visibleChats`, returns the loaded chats without the pending ones. `refreshList` then draws `visibleChats()` instead of the raw list. Since the chat never leaves its position in `chats`, bringing it back only means forgetting that it is pending and redrawing.

The result is settled in one place, `finishArchive(chat, archived)`. It first removes the chat from `pendingArchives` and returns if nothing was there, so a repeated result for the same chat has no further effect on the list. After a success it rebuilds `chats` without that chat, and after a failure it calls `refreshList`. The rebuilt `Chats` keeps `count` and `nextPage` as they were. I leave `count` alone because it comes from the server with the newest page, and `nextPage` has to survive because paging continues from it.

With the same three chats, archiving chat 2 now makes `visibleChats()` return 1 and 3 while the request runs, whatever triggers a redraw. A success turns `chats.chats` into 1 and 3, so later redraws agree with the server. An error empties `pendingArchives`, and the redraw shows 1, 2 and 3 in the original order, with no index stored anywhere.

The observer needs the chat as a parameter, and its two success branches now lead to the same outcome, because a success without data still means that the archive went through. I merge them and keep the two log texts, "SUCCESS" and "NO DATA". In the error branch I settle the archive before the 401 handling, so that the list is right before `logout()` and the login dialog take over. The loading branch stays as it is, because loading is not a result.

The lifecycle owner matters as much as the bookkeeping. The archive is observed with `viewLifecycleOwner` today, so if the view is destroyed while the request runs, the observer goes with it. With a pending list, that would leave the chat hidden in this fragment for good, even after a failure. Observing with the fragment itself means that the result waits until the fragment is started again, and at that point a view exists for `refreshList` to use. The usual objection to this owner is that observers pile up with each new view, but here one observer is registered per archive, not per view.

The order inside `archiveChat` matters too. `LiveData` can deliver a value it already holds as soon as `observe` is called on a started fragment. If that value were an error and the row were removed only afterwards, the chat would be restored first and then taken out of the adapter again. So I mark the chat as pending and call `removeChat` before I observe. `archiveId` is still set before `viewModel.archive` is read, as the existing comment requires.

The last row needs its own treatment. Suppose only chat 7 is loaded and the user archives it. Today `archiveChat` never calls `refreshList`, so the list stays visible with no rows and `ll_chats_empty` is not shown. Now an empty `visibleChats()` leads to `refreshList`, which hides the list and shows the empty view. I also call `nextPaginationRequest` there, because a hidden list cannot be scrolled to its end to ask for more. That function probably does nothing when there is no further page, which is exactly what I want.

One point about the view model still has to be checked. The comment says that the request is built when `archive` is first read, which could mean that a second archive gets the same `LiveData` and therefore the first result. That risk exists today and cannot be settled from this fragment. The new code would treat such a result as the answer for the second chat, so it is worth confirming that each archive really sends its own request.

Tests should pin down both outcomes. After a success, a redraw must not show the chat. After an error, the chat must return between its old neighbours, also when the view was destroyed and created again before the error arrived. Two archives in flight, one succeeding and one failing, should affect only their own rows. A final case should archive the only loaded chat and expect the empty view, and also a page request if `nextPage` is above zero.

@@ -4,8 +4,9 @@
  * chats already loaded or requests the first page, passing the friendship flag as the view model's
  * `private` filter. Reaching the bottom of the list requests the next page, and the shared
  * observer appends each page to `chats` before redrawing. Tapping a row opens the chat, and
- * selecting it shows a bottom sheet that can archive it, which also removes it from the adapter at
- * once.
+ * selecting it shows a bottom sheet that can archive it. Archiving hides the row at once; the chat
+ * leaves `chats` when the request succeeds, and its row comes back in the old position when the
+ * request fails.
  */
 package com.telrelia.telrelia.features.dashboard.ui.chats
 
@@ -33,7 +34,9 @@
 class ChatsListFragment : BaseFragmentNoToolBar() {
     private lateinit var viewModel: ChatsViewModel
     /**
-     * Pages merged so far; it stays null until the first page loads, and onResume uses that to
+     * Pages merged so far, without the chats whose archive has succeeded. Chats with a running
+     * archive request are still in it, and visibleChats leaves them out.
+     * It stays null until the first page loads, and onResume uses that to
      * choose between redrawing and fetching.
      */
     private var chats: Chats? = null
@@ -50,6 +53,11 @@
      * any result that is not loading, or when the view is destroyed.
      */
     private var loadingNextPage = false
+    /**
+     * Chats whose archive request has no result yet. They are hidden from the list but keep their
+     * place in `chats`, so a failed request can show them again where they were.
+     */
+    private val pendingArchives: MutableList<Chat> = mutableListOf()
 
 
     /**
@@ -163,21 +171,21 @@
     }
 
     /**
-     * Watches the archive request; it only hides the loader and handles 401, and does not change
-     * the list.
-     */
-    private fun getChatUpdatedObserver(): Observer<Result<BaseModel>> {
+     * Watches the archive request of one chat. A success drops the chat from the loaded pages, and
+     * an error shows its row again; a 401 also logs the user out and asks them to sign in.
+     */
+    private fun getChatUpdatedObserver(chat: Chat): Observer<Result<BaseModel>> {
         return Observer { result ->
-            if (result.status == Result.Status.SUCCESS && result.data != null) {     /* Success case */
-                hideLoading()
-                logd("SUCCESS")
-            } else if (result.status == Result.Status.SUCCESS && result.data == null) {     /* Success case but with no data */
-                hideLoading()
-                logd("NO DATA")
+            if (result.status == Result.Status.SUCCESS) {     /* Success case, with or without data */
+                hideLoading()
+                logd(if (result.data != null) "SUCCESS" else "NO DATA")
+                finishArchive(chat, true)
             } else if (result.status == Result.Status.LOADING) {     /* Loading case */
                 hideLoading()
                 logd("LOADING")
             } else if (result.status == Result.Status.ERROR) {     /* Error case */
+                // The list is put right before a 401 takes the user to the login dialog.
+                finishArchive(chat, false)
                 if (result.code != null) {
                     if (result.code == 401) {
                         if (isLoged()) {
@@ -220,13 +228,51 @@
         logd("TODO")
     }
 
+    /**
+     * Hides the chat at once and sends the archive request; finishArchive settles the outcome.
+     */
     fun archiveChat(chat: Chat) {
+        // The row goes before the request is observed, because a result that is delivered
+        // immediately may already have to bring it back.
+        pendingArchives.add(chat)
+        chatsListAdapter.removeChat(chat)
         // Must be set before archive is first read, because the request is built from this id
         // then.
         viewModel.archiveId = chat.id
-        viewModel.archive.observe(viewLifecycleOwner, getChatUpdatedObserver())
-        // We set the adapter with the data without that chat
-        chatsListAdapter.removeChat(chat)
+        // Observed by the fragment and not by its view, so a result that arrives while the view is
+        // destroyed is delivered once the screen is shown again.
+        viewModel.archive.observe(this, getChatUpdatedObserver(chat))
+        if (visibleChats().isEmpty()) {
+            // A hidden list cannot be scrolled to its end, so the next page is requested here.
+            refreshList()
+            nextPaginationRequest()
+        }
+    }
+
+    /**
+     * Settles a pending archive. An archived chat is dropped from the loaded pages, and any other
+     * chat becomes visible again.
+     */
+    private fun finishArchive(chat: Chat, archived: Boolean) {
+        // Nothing is pending when the result for this chat has already been handled.
+        if (!pendingArchives.removeAll { it.id == chat.id }) return
+        if (archived) {
+            // The count and the next page stay as the newest page reported them.
+            chats = chats?.let { loaded ->
+                Chats(loaded.chats?.filter { it.id != chat.id }, loaded.count, loaded.nextPage)
+            }
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * The loaded chats in their order, without those whose archive request is still running.
+     */
+    private fun visibleChats(): List<Chat> {
+        // A null result or a null list counts as empty.
+        val loaded: List<Chat> = chats?.chats ?: return emptyList()
+        return loaded.filter { chat -> pendingArchives.none { it.id == chat.id } }
     }
 
     fun markAllAsRead() {
@@ -237,8 +283,8 @@
      * Refresh the list of chats in the adapter
      */
     private fun refreshList() {
-        // A null result or a null list counts as empty and shows the empty view.
-        val list: List<Chat> = chats?.chats ?: ArrayList()
+        // The empty view also shows when every loaded chat is being archived.
+        val list: List<Chat> = visibleChats()
         if (list.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_chats_list).gone()
             requireView().findViewById<RelativeLayout>(R.id.ll_chats_empty).visible()
